In UI tests, `tap` always hits the first view showing a given text. When several rows carry the same button or label, the later ones cannot be reached. Let a test choose which occurrence to tap and learn how many are shown, leaving existing calls unchanged.

Today `tap` takes the views under `root`, keeps the `TextView`s, and uses `firstOrNull` to pick the first one that is shown with the wanted text. From there it climbs to the nearest view with a click listener and clicks it. Any further match is ignored. On a screen where each row repeats a button, a test can therefore only act on the first row, unless it finds a narrower `root` by itself.

I add an `nth` parameter to `tap`, counted from 0 and defaulting to 0, and move the search into `shown`, which returns every match in view order. `DeviceJobsTest` calls `tap` with a decor view and a string; that call still compiles and still gets the first match. I also considered picking a button by a neighbouring text in its row. The helper has no notion of where a row ends, though, so climbing from a row without the button could silently reach another row's button. A position is plainer and fails clearly when it is wrong. `shown` is public so that a test can check its size before tapping, or tap the last match.

Suppose `root` shows "Delete" twice. At present `tap(root, "Delete")` clicks the first, and nothing reaches the second. With the new parameter, `tap(root, "Delete", 1)` clicks the second, while `tap(root, "Delete", 2)` throws an `AssertionError` saying that the text is shown 2 times. If the text is not shown at all, the message stays `no "Delete" in` followed by the texts of `root`, whatever `nth` is. A negative `nth` also ends in an `AssertionError`, because `getOrNull` returns null for it.

Hidden views still do not count, since `shown` keeps the `isShown` condition, so positions refer only to what the user sees. `shown` ends in `toList()`, so its result does not depend on which kind of collection `AppHost.views` returns. A test should pin down that position 1 clicks the second row and not the first, and that a position past the end fails.

@@ -22,13 +22,23 @@
         return host.await("the My tab") { (main.currentFragment as? MyFragment)?.takeIf { it.isVisible } }
     }
 
-    /** Taps the text [text] shown in [root] (the row or button that holds it). */
-    fun tap(root: View, text: String) {
-        var view: View = AppHost.views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
+    /**
+     * Taps the text [text] shown in [root] (the row or button that holds it).
+     * Where several rows show the same text, [nth] picks one of them, counted from 0 as in [shown].
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        val matches = shown(root, text)
+        var view: View = matches.getOrNull(nth) ?: throw AssertionError(
+            if (matches.isEmpty()) "no \"$text\" in ${AppHost.texts(root)}"
+            else "no \"$text\" at $nth, it is shown ${matches.size} times in ${AppHost.texts(root)}"
+        )
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
+
+    /** Every view in [root] that shows exactly the text [text], in view order; hidden ones do not count. */
+    fun shown(root: View, text: String): List<TextView> =
+        AppHost.views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }.toList()
 
     fun texts(screen: Activity) = AppHost.texts(screen.window.decorView)
 
